The IoT upgrader always orders every firmware that needs upgrading: if both the wifi firmware and the smart device proxy firmware are behind, both go into the same order. There is no way to roll out just one of them, for example to hold back a proxy ROM while still shipping a wifi fix.

Let whoever creates the upgrader limit it to either firmware, leaving the other out of the order. A choice that selects nothing, or something unknown, should be refused at creation. Upgraders created as today must keep ordering both, and return values and status recording stay the same.

The upgrader decides what to order from two flags, upgradeWifi and upgradeSmartDevProxy. Each flag is set in the scan as soon as the matching record exists and its isNeedUpgrade() is true. Nothing else enters that decision, so the device's records alone determine the content of the order. A caller that wants only one of the two firmwares has no lever at all.

That matters because the two parts are separate firmwares with separate ROM versions, even though they travel in one order. The order already has room for a part that is not wanted: the comment above it describes an up-to-date part as going out with null in place of a ROM version. So the service call needs no new shape. What is missing is a second reason for a flag to stay false.

I put the choice on the upgrader itself, as a constructor argument, and not on upgrade(). That method overrides the one in FirmwaveUpgrader, so another parameter there would either touch the base class and its other subclasses or create an overload that callers holding the base type cannot reach. A value fixed at construction works through the existing method unchanged.

For the value I use a small bit mask: PART_WIFI is 1, PART_SMART_DEV_PROXY is 2 and PART_ALL is both, so 3. Two booleans would mirror the local flags, but a call with true and false in a row says little to a reader, and it is easy to swap them. I also keep the constants apart from the fwType numbers, because fwType 0 cannot serve as a bit. The comment on each constant says which fwType it covers.

FirmwaveUpgrader creates this class with no arguments, and that has to keep compiling and behaving as it does now. Adding a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it pass PART_ALL. With 3 as the mask both bit tests are always true, and the two conditions in the scan reduce to exactly what they are today.

Take a device whose fwType 0 and fwType 1 records both need upgrading. Today both flags become true and both parts are ordered, whatever the caller intended. With PART_WIFI, 1 & 1 is non-zero, so upgradeWifi becomes true, while 1 & 2 is 0, so upgradeSmartDevProxy stays false and the proxy goes out as if it were up to date. With PART_ALL the outcome is the same as at present.

The less obvious case is a device where only the left-out part is behind. With PART_WIFI, an up-to-date fwType 0 record and an outdated fwType 1 record, both flags stay false, so no order is sent and true is still returned. I considered returning false there, but the existing rule is already that having nothing to order is not a failure, and a limited upgrader that finds nothing within its limit is the same situation. The comment before the order needs to say so, since its present wording speaks of neither part needing an upgrade.

The stored status deserves care. A successful order stamps status 2 for the device, not for a part, and the upgrader acts only when the status is 1. After a wifi-only order, a later call for the proxy therefore does nothing until the status is 1 again. Leaving the status at 1 after a partial order would be worse, because a repeated call would then order the same part a second time. I keep the 2 and state the consequence next to it. Whatever sets the status back to 1 probably lives in the code that refreshes firmware information, and it still has to be checked that this happens while one part remains outdated.

A mask of 0 would produce an upgrader that never orders anything and yet reports true, which would be hard to notice. A value such as 4 selects no known part and would do the same, and 5 would quietly act as PART_WIFI. All of these are programming mistakes, so the constructor throws IllegalArgumentException and includes the value in the message. Only 1, 2 and 3 are accepted, and the existing no-argument path can never hit the exception.

A test should pin down the order arguments for one device with both parts outdated under each accepted mask: both parts for the no-argument constructor, only the wifi part for PART_WIFI, only the proxy part for PART_SMART_DEV_PROXY. It should also check that no order goes out and true is returned when only the left-out part is behind, and that 0 and 4 are rejected at construction. The header comment needs a matching sentence as well, because it currently promises that every entry needing an upgrade is named in the order.

@@ -2,8 +2,9 @@
  * Orders a firmware update for an IoT device through the Velravik IoT ROM upgrade service. It acts
  * only when the stored upgrade status is 1. It then scans the device's firmware records from
  * FirmUpgradeDao for the fwType 0 and fwType 1 entries and sends a single order naming the newest
- * ROM version of each entry that needs upgrading. The outcome of the order is written back through
- * FirmUpgradeDao as status 2 on success or 0 on error.
+ * ROM version of each entry that needs upgrading. An upgrader can be limited to one of the two
+ * entries, in which case the other one is left out of the order. The outcome of the order is
+ * written back through FirmUpgradeDao as status 2 on success or 0 on error.
  */
 package com.velravik.firmupgrade.upgrader;
 
@@ -22,6 +23,43 @@
  * Description: Iot 固件升级
  */
 public class IotFirmwaveUpgrader extends FirmwaveUpgrader {
+    /**
+     * The wifi firmware, fwType 0.
+     */
+    public static final int PART_WIFI = 1;
+
+    /**
+     * The smart device proxy firmware, fwType 1.
+     */
+    public static final int PART_SMART_DEV_PROXY = 1 << 1;
+
+    /**
+     * Both firmwares.
+     */
+    public static final int PART_ALL = PART_WIFI | PART_SMART_DEV_PROXY;
+
+    private final int parts;
+
+    /**
+     * Creates an upgrader that orders every part that needs upgrading.
+     */
+    public IotFirmwaveUpgrader() {
+        this(PART_ALL);
+    }
+
+    /**
+     * Creates an upgrader that orders only the given parts, and those only if they need upgrading.
+     *
+     * @param parts PART_WIFI, PART_SMART_DEV_PROXY or PART_ALL
+     */
+    public IotFirmwaveUpgrader(int parts) {
+        // An empty selection would never order anything and still report success, so it is refused.
+        if (parts == 0 || (parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid firmware parts: " + parts);
+        }
+        this.parts = parts;
+    }
+
     @Override
     public boolean upgrade(final Context context, String account, final String deviceId, boolean isHota) {
         int devUpgradeStatus = FirmUpgradeDao.getDevUpgradeStatus(context, deviceId);
@@ -56,18 +94,21 @@
                     break;
             }
 
-            if (wifiFirmwaveInfo != null && wifiFirmwaveInfo.isNeedUpgrade()) {
+            if ((parts & PART_WIFI) != 0
+                    && wifiFirmwaveInfo != null && wifiFirmwaveInfo.isNeedUpgrade()) {
                 upgradeWifi = true;
             }
-            if (smartDevProxyInfo != null && smartDevProxyInfo.isNeedUpgrade()) {
+            if ((parts & PART_SMART_DEV_PROXY) != 0
+                    && smartDevProxyInfo != null && smartDevProxyInfo.isNeedUpgrade()) {
                 upgradeSmartDevProxy = true;
             }
         }
 
-        // Example: records [fwType 0 needing upgrade, fwType 1 up to date] give upgradeWifi true
-        // and upgradeSmartDevProxy false, so the order carries the newest fwType 0 ROM version and
-        // null for the other part. If neither part needs upgrading, no order is sent and true is
-        // still returned.
+        // Example with PART_ALL: records [fwType 0 needing upgrade, fwType 1 up to date] give
+        // upgradeWifi true and upgradeSmartDevProxy false, so the order carries the newest fwType 0
+        // ROM version and null for the other part. A part that is not selected is ordered like one
+        // that is up to date. If no selected part needs upgrading, no order is sent and true is
+        // still returned, even when the part left out does need upgrading.
         if (upgradeSmartDevProxy || upgradeWifi) {
             Velravik.get().getIotRomUpgradeService()
                     .orderIoTUpdateRom(1,
@@ -80,7 +121,9 @@
                         @Override
                         public void call(IoTRomUpdateResult iotUpdateRomResult) {
                             // The result object is not inspected; any successful emission stamps
-                            // status 2 with the current time.
+                            // status 2 with the current time. The status covers the whole device, so
+                            // a part left out of this order cannot be ordered by a later call until
+                            // the status is 1 again.
                             FirmUpgradeDao.updateDevUpgradeStatus(context, deviceId, 2, System.currentTimeMillis());
                         }
                     }, new Action1<Throwable>() {
